In a levels element, a row whose parent link is empty always stays in the results, at every level that has a parent level. For someone working through a hierarchy these unlinked rows are clutter, and nothing lets the screen leave them out. Let the screen choose to hide rows without a parent, read back the current choice, and switch it while the element is showing. When hiding is on, rows that hang only from a hidden row should go too. Unless the choice is made, every query and result must stay as it is today.

The behaviour I want to make optional sits at the end of `getParentForeignKeyFilter`. It returns an OR of two filters: a foreign key filter that accepts rows linked to a parent passing the parent level's own filters, and an `IS_EMPTY` comparison on the same link column. The second part is unconditional, so a row with an empty parent link passes this filter whatever the parent level looks like. Neither the function's parameters nor anything in `getQueryFilters` offers a way to say otherwise.

Take a leaf level with three rows. P is linked to A, which passes the parent filters; Q is linked to B, which the parent filters exclude; R has an empty link. Under the present lines P passes through the foreign key filter, Q fails both halves, and R passes through `IS_EMPTY`, so P and R remain. With hiding on, the filter set holds only the foreign key filter, so only P remains. With hiding off, the same two filters appear in the same order and the answer is still P and R.

The simplest way to express this is to leave the `IS_EMPTY` entry out when hiding is requested. The foreign key filter already demands a linked parent, so a row without one has nothing to match. I could instead add a separate "link is not empty" condition next to the existing OR, but that admits a row only for the second condition to reject it, and it needs an operator these lines do not use. Dropping one alternative is smaller and says exactly what is meant.

An OR with a single member means the same as that member alone, so the nested spec can keep its shape. The caller in `getQueryFilters` rewraps `it.filterSet` into an `ApiQueryFiltersSpec` with an OR conjunction, and that works equally well with one entry. I build the set with `listOfNotNull`, which gives a list equal to today's when the option is off. That matters because the specs are compared by equality before `Loading` is emitted.

The second case to settle is a deeper hierarchy. Suppose leaf row P links to middle row A, and A's own parent link is empty. If hiding only touched the level being queried, A would vanish from the middle level while P still passed, because the recursive call for A's level would go on accepting empty links. P would then point at a parent that is no longer loaded. So the flag has to be handed to the recursive `getQueryFilters` call: A fails there, and P fails with it.

A row linked to several parents needs no special handling. If P links to both A, which is unlinked, and C, which has a proper parent, the foreign key filter should still be satisfied through C, since I read it as asking for at least one matching linked row. That is why I describe the effect as removing rows that hang only from hidden ones, rather than all rows that touch one.

The downward direction is different. When `shouldHideEmptyParents` is set, `getQueryFilters` also asks for a child row that passes the child level's filters. A child found that way is linked to the row being tested, so its parent link is not empty. The row being tested must also satisfy its own parent filter, where the flag is applied. Threading the flag down as well would therefore add a parameter without changing any answer. I leave it out and record the reason in the comment on `getQueryFilters`, because otherwise it looks like an oversight.

On `getQueryFilters` the new parameter goes last and defaults to false. The function is internal and its existing parameter list ends with a defaulted `shouldHideEmptyParents`, so a trailing default follows the same convention and leaves any call written today compiling with the same result. The private parent helper gets no default: it should be impossible to forget the flag there, since a missed pass is precisely the bug described for P and A.

The choice itself belongs in the view model, beside `collapseKeys`, as another `MutableStateFlow` that starts at false. A read-only view lets a menu item or switch show its current position, and a setter changes it. I prefer a setter taking a Boolean to a toggle, because a switch control already knows the value it wants, and setting the same value twice then does nothing. Putting it into `setConfig` would force every caller to supply it and would make a display choice part of the element's configuration.

Getting the flag into the specs needs some care. `streamQuerySpecsByLevel` already combines five flows, and five is the most the typed kotlinx `combine` accepts; whether the project's own `combine` has a six-flow form I would have to check. Instead, `streamStateFromConfig` runs `flatMapLatest` over the flag and passes the current value in as a plain argument. Switching it cancels the old spec stream and starts one with the new value. The function keeps its one-argument signature, so the flat mapper that calls `streamStateFromConfig(config)` is unaffected.

After a switch, the new specs differ from `lastQuerySpecs` whenever some level has a parent filter, so the existing check emits `Loading` and the queries run again. That is the right signal, because the set of rows really is changing on the server side. An element with no parent levels yields equal specs either way. For that case I put `distinctUntilChanged` after the `flatMapLatest`, so flipping the switch does not restart queries that would return the same thing.

One assumption deserves attention. If the parent level has no filters of its own, the nested filter inside the foreign key filter may well be empty, and hiding relies on the server reading that as "any linked row". The present lines already rely on it: a linked row such as P can pass only through the foreign key half, since `IS_EMPTY` does not match it. The option introduces no new reading of the query format; it only sends one alternative fewer.

I considered filtering the unlinked rows out on the client once the queries have loaded, which would avoid a reload. It is the worse choice: rows below a hidden row would need a second pass, and anything derived from the loaded query models would still count the hidden rows. The filters already encode the parent chain recursively, so the rule fits there with one Boolean.

Tests should pin down `getQueryFilters` first. With the default, the spec for a level with a parent must equal what it is now, both filters in order. With the flag on, no `IS_EMPTY` comparison on a link column may appear in the parent filter at any depth, which needs a three-level config to mean anything. A level without a parent should give equal specs for both values. At the view model level, setting the flag should lead to `Loading` and a query run with the new specs, and on a single-level element it should cause no second run.

@@ -164,6 +164,13 @@
   private val collapseKeys = MutableStateFlow<Set<String>>(emptySet())
 
   /**
+   * Whether rows with an empty parent link are left out of the queries. False until
+   * setHideRowsWithoutParent is called, and kept across configs like the collapse keys.
+   */
+  private val mutableHideRowsWithoutParent = MutableStateFlow(false)
+  val hideRowsWithoutParent = mutableHideRowsWithoutParent.asStateFlow()
+
+  /**
    * replay = 1 lets each new collector, such as a restarted state pipeline, receive the latest map
    * immediately instead of waiting for the next emission.
    */
@@ -254,14 +261,29 @@
   }
 
   /**
+   * Rows whose parent link is empty are shown by default. Passing true leaves them out at every
+   * level that has a parent level, along with rows that hang only from them; passing false brings
+   * them back.
+   */
+  fun setHideRowsWithoutParent(hide: Boolean) {
+    // Setting the current value again does nothing, since a StateFlow does not re-emit equal values.
+    mutableHideRowsWithoutParent.value = hide
+  }
+
+  /**
    * transformLatest drops any in-flight query execution as soon as new specs arrive. Loading is
    * emitted only when the specs changed, so a repeat emission of identical specs re-runs the
    * pipeline without flashing a loading state. The final distinctUntilChanged stops identical
    * states from reaching the UI.
    */
   internal fun streamStateFromConfig(config: LevelsPageElementV2Config): Flow<LevelsPageElementV2State> = run {
-    // STEP 1: Stream the query specs for each level based off of the current config
-    streamQuerySpecsByLevel(config).transformLatest { querySpecsByLevel ->
+    // STEP 1: Stream the query specs for each level based off of the current config and the
+    // choice to hide rows without a parent
+    val querySpecsByLevelStream = mutableHideRowsWithoutParent
+      .flatMapLatest { hideRowsWithoutParent -> streamQuerySpecsByLevel(config, hideRowsWithoutParent) }
+      // Without parent levels the specs are the same for both choices, so the queries keep running.
+      .distinctUntilChanged()
+    querySpecsByLevelStream.transformLatest { querySpecsByLevel ->
       if (querySpecsByLevel != lastQuerySpecs) {
         lastQuerySpecs = querySpecsByLevel
         emit(LevelsPageElementV2State.Loading)
@@ -281,8 +303,12 @@
   /**
    * Continuously streams the query specs for each level based off of the provided [config].
    * If any of the query specs change, this method will re-compute and emit the new query specs.
-   */
-  private fun streamQuerySpecsByLevel(config: LevelsPageElementV2Config) = combine(
+   * [hideRowsWithoutParent] is fixed for the returned stream; a new choice needs a new stream.
+   */
+  private fun streamQuerySpecsByLevel(
+    config: LevelsPageElementV2Config,
+    hideRowsWithoutParent: Boolean,
+  ) = combine(
     columnRepository.streamAllColumnsById(config.applicationId),
     queryContainerSourcesByIdStream.filterNotNull(),
     queryContainerSourcesByLevelStream.filterNotNull(),
@@ -324,6 +350,7 @@
         level = level,
         savedFiltersByLevel = config.filterSpecByLevel(queryContainerSourcesById, queryContainerSourcesByLevel, allColumnsById),
         columnsById = allColumnsById,
+        hideRowsWithoutParent = hideRowsWithoutParent,
       )
         .let { resolveFilterSpecialValues.invoke(it) }
       // Construct the query spec for this level
@@ -760,6 +787,10 @@
  * saved filters for the level, and the optional child filter. Parent recursion passes
  * shouldHideEmptyParents = false, so it only walks upward and never back down. Without that,
  * levels would call each other endlessly.
+ *
+ * hideRowsWithoutParent goes up the parent chain but not down into the child filter. A child row
+ * found there is linked to the row being tested, so its parent link is never empty, and the tested
+ * row already has to pass its own parent filter.
  */
 internal fun getQueryFilters(
   config: LevelsPageElementV2Config,
@@ -767,6 +798,7 @@
   savedFiltersByLevel: Map<Level, ApiQueryFiltersSpec>,
   columnsById: Map<ColumnId, Column>,
   shouldHideEmptyParents: Boolean = config.element.levelsConfig.shouldHideEmptyParents,
+  hideRowsWithoutParent: Boolean = false,
 ): ApiQueryFiltersSpec {
   // The nested parent filter is rewrapped as a filters spec with the same OR conjunction and
   // filter set, so it can be joined with plus.
@@ -775,6 +807,7 @@
     level = level,
     savedFiltersByLevel = savedFiltersByLevel,
     columnsById = columnsById,
+    hideRowsWithoutParent = hideRowsWithoutParent,
   )?.let { ApiQueryFiltersSpec(conjunction = ApiConjunction.OR, filterSet = it.filterSet) }
   // Only when empty parents are hidden does a level also require at least one child row that
   // passes the child level's filters.
@@ -857,11 +890,16 @@
   )
 }
 
+/**
+ * Builds a filter that keeps rows of this level linked to a parent row that passes the parent
+ * level's filters. Rows with an empty parent link are kept too, unless hideRowsWithoutParent is set.
+ */
 private fun getParentForeignKeyFilter(
   config: LevelsPageElementV2Config,
   level: Level?,
   savedFiltersByLevel: Map<Level, ApiQueryFiltersSpec>,
   columnsById: Map<ColumnId, Column>,
+  hideRowsWithoutParent: Boolean,
 ): ApiQueryNestedFilterSpec? {
   // A level with no config, or a null level, gets no parent filter.
   val levelConfig = config.element.levelsConfig.getConfigForLevel(level) ?: return null
@@ -878,31 +916,38 @@
     return null
   }
 
+  // Only allow rows that are descendants of the parent's filters. The flag is passed on, so a row
+  // whose only parent is itself hidden for lacking a parent is hidden as well.
+  val linkedParentFilter = ApiQueryForeignKeyFilterSpec(
+    foreignTableId = parentForeignKeyTableId,
+    sourceColumnId = foreignKeyColumnId,
+    foreignTableFilter = getQueryFilters(
+      config = config,
+      level = level?.getParentLevel(),
+      savedFiltersByLevel = savedFiltersByLevel,
+      columnsById = columnsById,
+      shouldHideEmptyParents = false,
+      hideRowsWithoutParent = hideRowsWithoutParent,
+    ).toApiQueryFilterSpec(),
+  )
+  // Or allow rows with an empty parent link, since they won't show up via the foreign key filter
+  val emptyParentLinkFilter = if (hideRowsWithoutParent) {
+    null
+  } else {
+    ApiQueryColumnComparisonFilterSpec(
+      columnId = foreignKeyColumnId,
+      operator = ApiFilterOperator.IS_EMPTY,
+      value = null,
+    )
+  }
+
   // The OR admits rows whose parent passes the parent level's full filters, computed recursively
-  // up the chain, plus rows whose parent link is empty. For example, a leaf row linked to a
-  // filtered-out parent is excluded, while a leaf row with no parent stays.
+  // up the chain, plus rows whose parent link is empty unless those are hidden. For example, a leaf
+  // row linked to a filtered-out parent is always excluded, while a leaf row with no parent stays
+  // by default.
   return ApiQueryNestedFilterSpec(
     conjunction = ApiConjunction.OR,
-    filterSet = listOf(
-      // Only allow rows that are descendants of the parent's filters
-      ApiQueryForeignKeyFilterSpec(
-        foreignTableId = parentForeignKeyTableId,
-        sourceColumnId = foreignKeyColumnId,
-        foreignTableFilter = getQueryFilters(
-          config = config,
-          level = level?.getParentLevel(),
-          savedFiltersByLevel = savedFiltersByLevel,
-          columnsById = columnsById,
-          shouldHideEmptyParents = false,
-        ).toApiQueryFilterSpec(),
-      ),
-      // Or allow rows with an empty parent link, since they won't show up via the foreign key filter
-      ApiQueryColumnComparisonFilterSpec(
-        columnId = foreignKeyColumnId,
-        operator = ApiFilterOperator.IS_EMPTY,
-        value = null,
-      ),
-    ),
+    filterSet = listOfNotNull(linkedParentFilter, emptyParentLinkFilter),
   )
 }
 
